The wiring in AlsoV2ComponentImpl repeats itself. The feature-flags adapter is constructed in the same way in two getters, so a change to how it is built has to be made twice. The screen dependency holder also spells out the same source object on every argument. Remove this repetition so the wiring is easier to read and maintain. Callers must get exactly what they get today.

Two getters contain the expression MultiActionAdapter(dependencies.getFeatureFlagsApi()): getRouterProvider passes it to MultiRoleHolder, and getViewModelFactory passes it to AlsoViewModel. The two copies are identical today, but nothing keeps them so. If the adapter ever needs another argument, someone can update one getter and forget the other, and the router holder and the view model would then work with differently built adapters. The second repetition is in getDependenciesHolder, where all nine arguments of AlsoScreenImpl start with the same dependencies qualifier, which adds length but no information.

For the adapter I want one private function, createFeatureFlagsAdapter, that both getters call. The file already offers another pattern, the lazy property used for router, but it does not suit this case. A lazy adapter would be one instance shared by the holder and the view model, whereas each getter now constructs its own on every call. I don't know whether MultiActionAdapter keeps state, so sharing it would be a change of behaviour that a refactor should not bring in. A plain function keeps the construction in one place and still returns a new object each time.

For the holder I wrap the constructor call in with(dependencies), so each argument is just the getter call. This works well there because every argument comes from dependencies. I leave the view model arguments qualified, because they also take values from router, NotificationInteractor and coreDependencies. In that mix the dependencies prefix tells the reader where a value comes from, and an added implicit receiver could also make an unqualified name such as router ambiguous to the eye.

Take a caller that invokes getRouterProvider() once and then getViewModelFactory() once. Under the present lines, getFeatureFlagsApi() runs two times and two separate MultiActionAdapter objects are created. Under the new lines the counts are the same, two calls and two adapters, only both go through createFeatureFlagsAdapter. For getDependenciesHolder(), the present code calls getLoggerApi() first and getPreferencesApi() last, and passes the nine results by name. The with block calls the same nine getters on the same object in the same order, and its last expression is the AlsoScreenImpl, so the return value is built from the same inputs.

Nothing else has to change. The override signatures stay as they are, the helper is private, and with is in the Kotlin standard library, so no import is needed. The component is created elsewhere from coreDependencies and dependencies, and that constructor call is unaffected. The router reference is still passed as ::router, so building the router holder still does not evaluate it. A test with a fake AlsoV2Dependencies should pin down that getFeatureFlagsApi() is called once for each getRouterProvider() or getViewModelFactory() call, which would catch someone later turning the helper into a cached value. It should also check that getDependenciesHolder() calls each of its nine getters exactly once.

@@ -36,21 +36,23 @@
      * the lazy Router.
      */
     override fun getRouterProvider(): MultiRoleHolder = MultiRoleHolder(
-        featureFlagsApi = MultiActionAdapter(dependencies.getFeatureFlagsApi()),
+        featureFlagsApi = createFeatureFlagsAdapter(),
         router = ::router,
     )
 
-    override fun getDependenciesHolder(): AlsoScreenImpl = AlsoScreenImpl(
-        loggerApi = dependencies.getLoggerApi(),
-        configApi = dependencies.getConfigApi(),
-        userApi = dependencies.getUserApi(),
-        sessionApi = dependencies.getSessionApi(),
-        cryptoApi = dependencies.getCryptoApi(),
-        trackingApi = dependencies.getTrackingApi(),
-        analyticsApi = dependencies.getAnalyticsApi(),
-        navigationApi = dependencies.getNavigationApi(),
-        preferencesApi = dependencies.getPreferencesApi(),
-    )
+    override fun getDependenciesHolder(): AlsoScreenImpl = with(dependencies) {
+        AlsoScreenImpl(
+            loggerApi = getLoggerApi(),
+            configApi = getConfigApi(),
+            userApi = getUserApi(),
+            sessionApi = getSessionApi(),
+            cryptoApi = getCryptoApi(),
+            trackingApi = getTrackingApi(),
+            analyticsApi = getAnalyticsApi(),
+            navigationApi = getNavigationApi(),
+            preferencesApi = getPreferencesApi(),
+        )
+    }
 
     /**
      * Each call wraps the feature-flags API in a new MultiActionAdapter and takes recycleAll()
@@ -60,7 +62,7 @@
         analyticsApi = dependencies.getNetworkApi(),
         dispatchersApi = dependencies.getDispatchersApi(),
         storageApi = dependencies.getStorageApi(),
-        featureFlagsApi = MultiActionAdapter(dependencies.getFeatureFlagsApi()),
+        featureFlagsApi = createFeatureFlagsAdapter(),
         router = router,
         sessionApi = dependencies.getSessionApi(),
         deviceApi = dependencies.getDeviceApi(),
@@ -68,4 +70,10 @@
         iNotificationInteractor = NotificationInteractor.defaults,
         recycleAll = coreDependencies.coreComponent.recycleAll(),
     )
+
+    /**
+     * Builds a new adapter on every call, so the router holder and the view model never share one.
+     */
+    private fun createFeatureFlagsAdapter(): MultiActionAdapter =
+        MultiActionAdapter(dependencies.getFeatureFlagsApi())
 }
